Effect contributions are stored by name under a group and target, but the modifiers class only lets callers swap the whole nested map or zero every contribution to a target at once. Code that applies an effect has to build the nesting itself, and ending one bonus wipes the others. Callers should be able to record a single named contribution and cancel just that one.

The class hands out its nested map and accepts a replacement for it, and that setter is a bare assignment. For writing one value, a caller has to know all three levels: group, then target, then contribution name. EffectHandlerLauncher already does this, creating the missing levels in a chain and merging the delta with Integer::sum. The rule for combining two deltas with the same name therefore sits in a caller, not with the data it governs.

Taking a value back is coarser still. clearModTarget puts the target back with the same map after zeroing it, so sums for that target read 0. Suppose "AC" and "Touch" hold "ring" at 2 and "spell" at 3, for a total of 5. When the spell ends, clearModTarget leaves a total of 0 and the ring's bonus is lost too. The alternative is to dig through the map by hand. With clearContribution("AC", "Touch", "spell"), only that entry becomes 0 and the map still holds "ring" at 2, so the total is 2.

I want a matching pair on the class: addContribution and clearContribution. Adding creates a missing group or target and sums with any value already under the name, because that is what the launcher's merge does and a caller moving over should get the same numbers. Adding "spell" at 3 and again at 1 stores 4; overwriting would store 1 and silently drop a stacked effect. For cancelling, I set the entry to 0 and do not remove the key. The neighbouring method keeps the target mapped to the same zeroed map so that any holder of it sees the zeros, and a single cancelled entry should behave alike for such a holder.

Cancelling something that was never recorded must do nothing: an unknown group, target or name creates no entry, otherwise a stray call would fill the map with empty levels. A name cancelled and then added again starts from 0, so adding 3 gives 3. One limit follows from the storage: two effects recorded under the same name share one summed value, so cancelling that name cancels both. Separating them would need a different map shape, which the public getter and setter expose, so I leave that alone. A caller that wants only part of such a total back can add a negative delta.

Both methods are additions, so the getter, the setter and clearModTarget keep their behaviour, and the launcher can go on using its own chain until someone chooses to switch it. A test should record into an empty instance, record the same name twice and expect the sum, then cancel one of two names and expect the other to survive with the cancelled key still present at 0. It should also cancel an unknown group, target and name in turn and check that the map is unchanged.

@@ -33,6 +33,25 @@
 
 	public void setEffectsImpactedDeltaPerRound(Map<String, Map<String, Map<String, Integer>>> effectsImpactedDeltaPerRound) {
 		this.effectsImpactedDeltaPerRound = effectsImpactedDeltaPerRound;
+	}
+
+	/**
+	 * Records one named contribution, creating the group and target when they are missing. A value
+	 * already stored under the same name is summed with the new one.
+	 */
+	public void addContribution(final String group, final String modifyTarget, final String name, final int delta) {
+		Map<String, Map<String, Integer>> groupMap = effectsImpactedDeltaPerRound.get(group);
+		if (groupMap == null) {
+			groupMap = new HashMap<String, Map<String, Integer>>();
+			effectsImpactedDeltaPerRound.put(group, groupMap);
+		}
+		Map<String, Integer> contributions = groupMap.get(modifyTarget);
+		if (contributions == null) {
+			contributions = new HashMap<String, Integer>();
+			groupMap.put(modifyTarget, contributions);
+		}
+		final Integer current = contributions.get(name);
+		contributions.put(name, current == null ? delta : current + delta);
 	}
 
 	public byte[] getAbilityScoreMods() {
@@ -177,4 +196,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeroes one named contribution and leaves the others of the same target as they are. The key
+	 * is kept, as in clearModTarget.
+	 */
+	public void clearContribution(final String group, final String modifyTarget, final String name) {
+		if (effectsImpactedDeltaPerRound.containsKey(group)) {
+			final Map<String, Integer> contributions = effectsImpactedDeltaPerRound.get(group).get(modifyTarget);
+			// An unknown target or name is ignored, so clearing never creates an entry.
+			if (contributions != null && contributions.containsKey(name)) {
+				contributions.put(name, 0);
+			}
+		}
+	}
 }
